Dragging on the finger selection overlay does more drawing than the result needs. Every move event asks for a redraw, even when the finger has moved too little for the stroke to change. The full-size mask is also wiped and repainted when nothing has been cut out of it, and a tap or tiny drag cuts a hole only to paint it over again. Touch handling should redraw or repaint only when the picture really changes, so that dragging stays smooth on large screens. Selections, corner markers, the rejection of small boxes and the final picture must stay exactly as they are.

The code that runs most often here is the ACTION_MOVE branch. It calls touch_move, records the point and then calls invalidate() unconditionally. But touch_move extends mPath only when one axis has moved by at least TOUCH_TOLERANCE, and below that it changes nothing. A finger that is resting or creeping can still deliver a stream of small moves, and each of them asks for a frame that is identical to the one before. The information needed to avoid this already exists inside touch_move, but it returns void, so the caller never learns of it.

The second waste is in the mask. clearCanvas always clears the whole bitmap and calls addMaskLayer, whether or not anything has been cut out of it. On lift, touch_up erases the selected box first and only then calls showRect, which may decide that the box is too small and call clearCanvas to repair the hole. So a tap that selects nothing still costs an erase, a full clear and a full mask fill. The changed bitmap probably also has to be uploaded to the GPU again before it is next drawn, which on a large view may well cost more than the fill itself.

For the moves, I let touch_move report whether the stroke has grown, and the branch calls invalidate() only in that case. recordPoint still runs for every move, because the selection box has to cover the whole finger path, including points that the stroke skips. I call it before touch_move so that the condition can sit directly around the redraw. The order is harmless: touch_move works on the path and the previous touch position, while recordPoint deals with the bounds.

For the mask, I move the erase into showRect, after the size check, so a rejected box never reaches the bitmap. It has to stay ahead of the corner lines, since erasing afterwards would eat the inner half of them. A flag, mMaskCut, is set where the hole is cut, and clearCanvas repaints only when it is set. The bounds are still zeroed on every call, because they can be non-zero while the bitmap is untouched, which is exactly the case of a rejected tap. That is also why I do not infer the state of the mask from the bounds.

The obvious alternative is to pass a dirty rectangle around the newest curve segment to invalidate. It needs extra bookkeeping for the segment's end points and the stroke padding, and hardware accelerated views on newer Android versions ignore the rectangle anyway. Skipping redraws that cannot change a pixel helps on every version. Drawing the live stroke into the bitmap as it grows would shorten each path draw, but it could alter the joins and would mix the stroke with the mask, so I leave that alone.

Take a previous point of (100,100). A move to (102,101) has deltas of 2 and 1, so the path does not change; today it still triggers a redraw, and afterwards it triggers none, though the point is still recorded. A move to (106,101) passes the tolerance in both versions, curves to (103,100.5) and redraws. Now take a tap whose box runs from (300,400) to (308,405), which is 8 by 5. Today the lift erases that box, clears the bitmap and refills the mask. Afterwards the lift leaves the bitmap alone and zeroes the bounds, with the same plain mask as the outcome.

The flag must never be false while a hole exists. showRect becomes the place that cuts one, and it sets the flag right next to the erase. The opposite error, a flag left true over a freshly built bitmap, costs only one redundant repaint. The scheme also relies on the bitmap getting its mask when it is created, which is probably so but should be checked.

A test should count invalidate calls for a move below the tolerance and one above it, and check that getSelectRect still includes the small move. It should also compare pixels after a tap, after a valid selection, and after a second gesture that follows a valid selection, since that last case is where a wrongly skipped repaint would leave an old hole behind.

@@ -49,6 +49,12 @@
     private float top;
     private float bottom;
 
+    /**
+     * True once a selection has been cut out of the mask in mBitmap. While it is false the bitmap
+     * holds the plain mask and does not need repainting.
+     */
+    private boolean mMaskCut = false;
+
 
     public FEISFingerSelectView(Context context) {
         super(context);
@@ -171,8 +177,9 @@
      * 获取MOVE动作
      * @param x
      * @param y
-     */
-    private void touch_move(float x, float y){
+     * @return whether the stroke has grown and needs to be redrawn
+     */
+    private boolean touch_move(float x, float y){
 
         float deltaX = Math.abs(x - mX);
         float deltaY = Math.abs(y - mY);
@@ -183,7 +190,9 @@
             mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
             mX = x;
             mY = y;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,9 +200,7 @@
      */
     private void touch_up() {
 
-        //擦除选中区域的遮罩
-        mCanvas.drawRect(getSelectRect(), mEraserPaint);
-        //添加绘制角标
+        //擦除选中区域的遮罩，并添加绘制角标
         showRect();
         // Resetting the path hides the live stroke, leaving only the cut-out and the corners in
         // the bitmap.
@@ -219,11 +226,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
                 // Every move point is recorded, including those below the tolerance, so the box
                 // covers the whole finger path and not only the smoothed curve.
                 recordPoint(x, y);
-                invalidate();
+                // A move below the tolerance leaves the stroke as it was, so the frame already on
+                // screen is still right and no redraw is asked for.
+                if (touch_move(x, y)) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touch_up();
@@ -274,7 +284,7 @@
     }
 
     /**
-     * 显示区域的边框，采用四个锚点的方式表示
+     * 擦除选中区域的遮罩并显示边框，采用四个锚点的方式表示
      */
     private void showRect(){
 
@@ -283,11 +293,15 @@
         int deltaY = Math.abs(rect.top - rect.bottom);
 
         if (deltaX < LINE_LENGTH || deltaY < LINE_LENGTH){
-            // A box under 50px on either side is rejected. This repaints the full mask over the
-            // hole that touch_up just cut and zeroes the bounds.
+            // A box under 50px on either side is rejected before the mask is touched, so the
+            // bitmap stays as it is and the bounds are zeroed.
             clearCanvas();
             return;
         }
+
+        // The hole is cut before the corners are drawn, since erasing later would eat into them.
+        mCanvas.drawRect(rect, mEraserPaint);
+        mMaskCut = true;
 
         //设置画笔
         int length = deltaX > deltaY ? deltaY/2 : deltaX/2;
@@ -325,8 +339,12 @@
      */
     private void clearCanvas(){
 
-        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR); //清除所有画布内容
-        addMaskLayer();
+        // Repainting covers the whole bitmap, so it is done only after a selection has cut into it.
+        if (mMaskCut) {
+            mCanvas.drawColor(0, PorterDuff.Mode.CLEAR); //清除所有画布内容
+            addMaskLayer();
+            mMaskCut = false;
+        }
         left = 0;
         top = 0;
         right = 0;
